The unit table repeats itself. Every unit states its dimension and a scale factor, and most of those factors are just 1. The larger memory and time units carry their absolute size written out by hand: 1024 * 1024 for megabytes, and 1_000_000_000 for seconds. Adding a unit such as gigabytes or minutes means working out a large number correctly and picking the right dimension again. Each larger unit should instead be declared by how it relates to the unit just below it. Every conversion result, name, abbreviation and constant order must stay exactly as it is today.

Today each constant of LogUnits goes through one constructor that takes an abbreviation, a Dimension and a double factor. The factor is the size of the unit in the smallest unit of its dimension. Twelve of the seventeen constants pass 1, because they are either the base of their dimension or the only unit in it. The other five spell out their full size in the base unit: KILOBYTES as 1024, MEGABYTES as 1024 * 1024, and MICROSECONDS, MILLISECONDS and SECONDS as 1_000, 1_000_000 and 1_000_000_000. convertTo then multiplies by the source factor and divides by the target factor.

The weakness is not in convertTo but in how the table is written. Two things are stated in more than one place. The first is the dimension: a scaled unit must repeat the same Dimension as its base, and nothing ties the two together. The second is the scale: each absolute factor folds in every smaller step. A new unit at the top of a chain needs a hand-computed number, and a miscounted zero in 1_000_000_000 would not stand out. The real facts are simpler: a kilobyte is 1024 bytes, a megabyte is 1024 kilobytes, and a second is 1000 milliseconds.

I want the table to say exactly that. I will add a constructor that takes a smaller LogUnits and a multiple, and inherits the smaller unit's dimension. It computes the factor as the smaller unit's factor times the multiple. I will also add a two-argument constructor for units that only name a dimension, with a factor of 1. Both delegate to the existing three-argument constructor, so the fields and convertTo stay as they are. Referring to BYTES inside the arguments of KILOBYTES is a backward reference within the static initialisation of the enum, which Java allows. Only the constructor body may not touch static fields, and it only reads the fields of its parameter. If someone later puts a derived unit before its base, the compiler rejects it as an illegal forward reference. That enforces the ordering for free.

One alternative would be to move the factors into named compile-time constants and keep the three-argument form everywhere. That still repeats the dimension on every line and still stores absolute sizes, so it only relocates the big numbers. Another would be to give Dimension a base unit and have each unit name only its multiple of that base. That again forces absolute sizes for the top units. Chaining to the next smaller unit removes both repetitions with the least machinery.

The values must not change, since callers depend on them. AbsoluteTimestamp rounds convertTo results into nanoseconds, and the NMT parser rounds converted memory sizes. Every derived factor is a product of small integers well below 2^53, so the doubles are exact. KILOBYTES is 1 * 1024 = 1024, and MEGABYTES is 1024 * 1024 = 1048576. MICROSECONDS is 1 * 1000, MILLISECONDS is 1000 * 1000 = 1e6, and SECONDS is 1e6 * 1000 = 1e9. These are identical to the present literals.

Take two examples. Converting 3 MEGABYTES to KILOBYTES computes 3 * 1048576 / 1024 = 3072, both before and after. Converting 2.5 SECONDS to MILLISECONDS computes 2.5 * 1e9 / 1e6 = 2500, both before and after. Converting COUNT to BYTES still throws IllegalArgumentException with the same message, because the dimensions still differ. UNSPECIFIED still passes any value through unchanged, since convertTo checks it before the dimension test.

No constant moves, so ordinals, values() order, names and abbreviations are untouched. safeValueOf and the annotation uses such as defaultUnits = LogUnits.BYTES keep working. The three-argument constructor stays as the single place that assigns fields. The comments above the memory and time groups currently say the sizes are in bytes and in nanoseconds. I will reword them to say each unit is a multiple of the one before. I will also add a sentence to the class Javadoc describing how larger units are declared.

A test should pin the absolute factors through convertTo. One SECONDS should give 1e9 NANOSECONDS, and one MILLISECONDS should give 1000 MICROSECONDS. One MEGABYTES should give 1048576 BYTES, and one KILOBYTES should give 1024 BYTES. It should also check that THREADS to COUNT returns the value unchanged, that a cross-dimension conversion still throws, and that UNSPECIFIED passes values through in both directions.

@@ -4,30 +4,31 @@
 
 /**
  * Units of the values held by log record fields. Units of one dimension convert into each other;
- * UNSPECIFIED converts to and from anything unchanged.
+ * UNSPECIFIED converts to and from anything unchanged. A larger unit is declared as a multiple of
+ * the next smaller unit of its dimension, so each scale step is stated exactly once.
  */
 public enum LogUnits {
 
-    UNSPECIFIED("", Dimension.NONE, 1),
+    UNSPECIFIED("", Dimension.NONE),
     // counts of things
-    COUNT("count", Dimension.COUNT, 1),
-    METHODS("methods", Dimension.COUNT, 1),
-    THREADS("threads", Dimension.COUNT, 1),
-    PROCESSES("processes", Dimension.COUNT, 1),
-    CORES("cores", Dimension.COUNT, 1),
-    PAGES("pages", Dimension.COUNT, 1),
-    GCCYCLES("GC cycles", Dimension.COUNT, 1),
-    PERCENT("%", Dimension.PERCENT, 1),
-    // memory sizes, in bytes
-    BYTES("B", Dimension.MEMORY, 1),
-    KILOBYTES("KB", Dimension.MEMORY, 1024),
-    MEGABYTES("MB", Dimension.MEMORY, 1024 * 1024),
-    RATE_MBPS("MB/s", Dimension.RATE, 1),
-    // time, in nanoseconds
-    NANOSECONDS("ns", Dimension.TIME, 1),
-    MICROSECONDS("us", Dimension.TIME, 1_000),
-    MILLISECONDS("ms", Dimension.TIME, 1_000_000),
-    SECONDS("s", Dimension.TIME, 1_000_000_000);
+    COUNT("count", Dimension.COUNT),
+    METHODS("methods", Dimension.COUNT),
+    THREADS("threads", Dimension.COUNT),
+    PROCESSES("processes", Dimension.COUNT),
+    CORES("cores", Dimension.COUNT),
+    PAGES("pages", Dimension.COUNT),
+    GCCYCLES("GC cycles", Dimension.COUNT),
+    PERCENT("%", Dimension.PERCENT),
+    // memory sizes, each a multiple of the one before
+    BYTES("B", Dimension.MEMORY),
+    KILOBYTES("KB", BYTES, 1024),
+    MEGABYTES("MB", KILOBYTES, 1024),
+    RATE_MBPS("MB/s", Dimension.RATE),
+    // time, each a multiple of the one before
+    NANOSECONDS("ns", Dimension.TIME),
+    MICROSECONDS("us", NANOSECONDS, 1_000),
+    MILLISECONDS("ms", MICROSECONDS, 1_000),
+    SECONDS("s", MILLISECONDS, 1_000);
 
     private enum Dimension {
         NONE, COUNT, PERCENT, MEMORY, RATE, TIME
@@ -41,6 +42,20 @@
         this.abbreviation = abbreviation;
         this.dimension = dimension;
         this.factor = factor;
+    }
+
+    /**
+     * Declares a base unit of its dimension, or a unit alone in it.
+     */
+    private LogUnits(String abbreviation, Dimension dimension) {
+        this(abbreviation, dimension, 1);
+    }
+
+    /**
+     * Declares a unit as a multiple of a smaller unit of the same dimension.
+     */
+    private LogUnits(String abbreviation, LogUnits smallerUnits, double multiple) {
+        this(abbreviation, smallerUnits.dimension, smallerUnits.factor * multiple);
     }
 
     public String getAbbreviation() {
